The comment in the version check says that if an update throws, the update runs again on the next open. For the same wrapper instance that is not true. The preferences are cached before the check runs, so once an update fails, every later call returns the half-migrated preferences and never retries.

A failed update, or a failed open hook, should leave the wrapper unopened so that the next request repeats the check. Code inside the update that asks for the preferences again must keep receiving the same preferences without starting a second open.

Right now `getPreferences` does two things in a fixed order. It assigns the result of `context.getSharedPreferences(name, 32768)` to the `preferences` field, and only then calls `checkVersion`. `checkVersion` reads `preference_version` from that field, calls `onUpdate` when the stored value differs, writes the new version, and finally calls `onOpenPreferences`. The null check on the field is the only thing that decides whether the wrapper has been opened. An assigned field therefore counts as "opened", whether or not the check behind it finished.

That is the cause of the gap. Say the stored version is 1, the wrapper's version is 2, and `onUpdate` throws on its first run. The exception leaves `getPreferences`, but the field already holds the preferences. The second call sees a non-null field and returns straight away. The stored version is still 1, `onUpdate` never runs again for this instance, and callers read data in the old layout. The comment in `checkVersion` promises a rerun "on the next open". In practice that only happens when the wrapper object is recreated, which for a field-held wrapper probably means a process restart.

The obvious fix would be to assign the field only after `checkVersion` returns. That alone breaks reentrancy. Some subclasses call `getPreferences(context)` from inside their own update logic: one clears the file through `getPreferences(context).edit().clear()`, and the migration class fetches the preferences itself. With the field still null during `onUpdate`, that nested call would open the file again and call `checkVersion` again. The stored version has not been written yet, so `onUpdate` would run again, recursing until the stack runs out. So I need a second state besides "opened": "being opened right now".

I add a private `opening` field that holds the preferences only while the check runs. `getPreferences` returns the cached field if it is set. Otherwise it returns `opening` if a check is in progress, which serves the reentrant callers with the very same object they get today. Otherwise it opens the file, stores it in `opening`, runs the check, and only on success copies it into `preferences`. A finally block clears `opening`, so a throwing check leaves both fields null and the next call starts over.

`checkVersion` should stop reading the instance field. It now takes the opened preferences as a parameter, since the field is deliberately still null while it runs. It passes that same object to `onOpenPreferences`, as before.

The two comments in `checkVersion` need mending so they stay true. The update comment now says the instance stays unopened after a failure. The `onOpenPreferences` comment now covers the case where that hook throws. The version has already been written through `apply()`, and `SharedPreferences` updates its in-memory map immediately. So the retry reads the new version, skips `onUpdate`, and repeats only the open hook. That is the right outcome: the migration is not repeated, and the open hook gets another chance. The Russian javadoc on `getPreferences` also gains a sentence saying that an exception from either hook leaves the preferences unopened and the next call repeats the check.

Using the first example, the new code behaves like this. The first call throws from `onUpdate`, and both fields end up null. The second call opens the file again; the platform hands back the same cached `SharedPreferences` object. It reads 1, runs `onUpdate` again, and on success writes 2 and caches the preferences. A third call returns the cached object without any check. A second example is a subclass that calls `getPreferences` inside `onUpdate` with stored 0 and version 1. Before, the nested call saw the assigned field and returned it. Now it sees `opening` and returns the same object. No second open and no recursion happen in either version.

Some things do not change. Success paths behave exactly as before, later calls still ignore the context, the mode value and key name are untouched, and the stored format is the same. If `getSharedPreferences` itself throws, `opening` was never set, so nothing is left behind. I do not add synchronisation: the class had none and callers probably use it from the main thread. Concurrent first opens are a separate matter from this retry guarantee.

A test should pin down four things. First, an `onUpdate` that throws once and then succeeds runs exactly twice across two `getPreferences` calls, and the stored version ends at the new value. Second, an `onUpdate` that calls `getPreferences` receives the same instance and is invoked once. Third, a throwing `onOpenPreferences` is retried on the next call without `onUpdate` running again. Fourth, after a successful open, further calls invoke neither hook.

@@ -11,24 +11,31 @@
 	private final int version;
 	private final String name;
 	private SharedPreferences preferences;
+	/**
+	 * Preferences that are being opened right now. Set only while checkVersion runs, so that
+	 * onUpdate and onOpenPreferences can call getPreferences without starting a second open.
+	 */
+	private SharedPreferences opening;
 
 	public VersionedSharedPreferences(String name, int version) {
 		this.version = version;
 		this.name = name;
 	}
 
-	private void checkVersion(Context context, int currentVersion) {
+	private void checkVersion(Context context, SharedPreferences opened, int currentVersion) {
 		// A file that was never versioned reads as 0, so the first open calls onUpdate with
 		// oldVersion 0.
-		int storedVersion = preferences.getInt("preference_version", 0);
+		int storedVersion = opened.getInt("preference_version", 0);
 		if (storedVersion != currentVersion) {
 			// onUpdate runs before the new version is stored. If it throws, the version is not
-			// written and the update runs again on the next open.
+			// written, the instance stays unopened and the next getPreferences call runs the
+			// update again.
 			onUpdate(context, storedVersion, currentVersion);
-			preferences.edit().putInt("preference_version", currentVersion).apply();
+			opened.edit().putInt("preference_version", currentVersion).apply();
 		}
-		// Runs on every first open, after any update.
-		onOpenPreferences(context, preferences);
+		// Runs on every first open, after any update. If it throws, the instance also stays
+		// unopened and the next getPreferences call repeats the version check and this hook.
+		onOpenPreferences(context, opened);
 	}
 
 	/**
@@ -36,16 +43,30 @@
 	 * {@link SharedPreferences} с именем
 	 * {@link #name}. При первом вызове класс
 	 * {@link ru.velvevo.dr.tariff.preferences.VersionedSharedPreferences} проверяет, совпадает ли версия,
-	 * сохранённая по ключу "preference_version", с переданной.
+	 * сохранённая по ключу "preference_version", с переданной. Если {@link #onUpdate} или
+	 * {@link #onOpenPreferences} выбросили исключение, настройки не считаются открытыми, и
+	 * следующий вызов повторит проверку. Вызов этого метода из самих обработчиков возвращает
+	 * те же открываемые настройки.
 	 */
 	public final SharedPreferences getPreferences(Context context) {
-		// Opened once per instance. Later calls ignore the context and return the cached
-		// preferences.
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(name, 32768);
-			checkVersion(context, version);
+		// Opened once per instance after a successful check. Later calls ignore the context and
+		// return the cached preferences.
+		if (preferences != null) {
+			return preferences;
 		}
-		return preferences;
+		// A call from onUpdate or onOpenPreferences gets the preferences being opened.
+		if (opening != null) {
+			return opening;
+		}
+		SharedPreferences opened = context.getSharedPreferences(name, 32768);
+		opening = opened;
+		try {
+			checkVersion(context, opened, version);
+			preferences = opened;
+		} finally {
+			opening = null;
+		}
+		return opened;
 	}
 
 	/**
